When a child screen reports a cancellation, the auto-dispatch host closes without telling the screen that launched it. That screen cannot tell a cancellation from a user who simply backed out, so it cannot react differently, for example by offering to resume. The code that sets up the cancellation handling should be able to ask for the outcome to be passed on. The launching screen then gets an OK result with the boolean extra "cancelled" set to true and the cancelled route in the string extra "cancelledRoute". Without that request, everything must behave as it does today.

`onActivityResult` acts only when the result code is `Activity.RESULT_OK` and the boolean extra "cancelled" is true. It then goes through the `when` on the route to report the interaction event, and ends with `host.finish()`. Nothing on that path gives the host a result of its own. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data to whoever launched it, and that is also what a plain back press delivers. The handler knows that a cancellation took place and on which route, and both facts are lost when the host closes.

The natural place to pass the outcome on is here, immediately before the host is finished. The host could do it instead, but it would have to repeat the check of the result code and the extra, and it would have to do so before the handler finishes it. Two copies of that condition could drift apart. The handler already holds `route` and `host`, so it needs no further information, only permission to set the result.

That permission has to be explicit. I know that the host builds the handler as `CancelledResultHandler(route, this)` and calls `onActivityResult(result)` on it at once. A launching screen may well treat any `RESULT_OK` from the host as a completed auto-dispatch, which still has to be checked before anybody turns this on. So I add a third constructor parameter, `forwardCancellation`, which defaults to false. The two-argument call keeps compiling, and on that path `setResult` is never reached, so any result the host may have set earlier is left alone.

For the shape of the forwarded result I reuse the contract this class already reads: `RESULT_OK` plus "cancelled" set to true. Sending `RESULT_CANCELED` with extras is possible, but it would make one notion of cancellation look different at two levels, and a launcher that applies the check used here would ignore it. With the same shape, a launcher can test the host's result exactly as the handler tests the child's. The route goes into a second extra, "cancelledRoute", because the boolean alone does not say where the user stopped.

I considered handing the child's own intent on as it is, since `result.data` is non-null at that point. That would save building a new one, but it would expose every extra the child happens to return to a screen that has nothing to do with it, and the route would still have to be added. A fresh `Intent` with two extras is smaller and predictable. A general callback for cancellations would also work, but each caller would then have to build the result itself and call `setResult` before the host finishes.

Order matters. An activity's result is read when `finish` is called, so a `setResult` after it would have no effect. The new call therefore sits directly above `host.finish()`, with a comment that says why. It also sits after the `when`, so a route that matches none of the branches is forwarded too. Such a route reports no event today but still closes the host, and the launching screen has the same interest in knowing about it.

Take a handler for `Screens.Security.route` that receives `RESULT_OK` with "cancelled" set to true. At present the host finishes, and if it has set no result itself, its launcher receives `RESULT_CANCELED` and null data. With `forwardCancellation` true, the launcher receives `RESULT_OK`, "cancelled" as true and "cancelledRoute" equal to `Screens.Security.route`; with the default it receives what it receives now. If the child instead returns `RESULT_OK` with no data, the safe call yields null, the condition is false, and the host neither gets a result nor closes, whatever the flag says.

The key "cancelled" is now both read and written in this class, so I move it into a constant, `EXTRA_CANCELLED`, with an unchanged value, next to `EXTRA_CANCELLED_ROUTE`. Launching screens in the same module can then refer to both keys without retyping them. The new `Intent` type needs an import. The comment at the top and the class KDoc both describe what happens on a cancellation, so they have to mention the optional result and its default.

Tests should pin down four things. With the flag on, a cancelled result sets `RESULT_OK` and both extras on the host, and does so before `finish`. With the flag left out, `setResult` is never called and the host still finishes. A route outside the `when`, say "help", is forwarded with "cancelledRoute" equal to "help". Finally, a result with another code, with no data, or with "cancelled" false sets nothing and leaves the host open even when the flag is on.

@@ -2,12 +2,15 @@
  * Turns a child screen's result into a cancellation event, where only a RESULT_OK result whose
  * data carries the boolean extra "cancelled" set to true counts. The route given at construction
  * picks which cancelled-page value goes into the auto-dispatch interaction event, and the host
- * activity is finished afterwards. A result with any other code, with no data, or with the extra
- * absent or false reports nothing and leaves the host open.
+ * activity is finished afterwards. If asked to at construction, the handler first gives the host a
+ * result of its own, so that the screen which launched the host can tell a cancellation from a
+ * plain exit and knows the route it came from. A result with any other code, with no data, or with
+ * the extra absent or false reports nothing, sets no result and leaves the host open.
  */
 package com.jaldazo.autodispatch.ui.autoDispatch
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.jaldazo.analytics.AnalyticsEventHelper
@@ -18,17 +21,25 @@
 /**
  * Handler for an activity result that may report a cancellation.
  *
- * Tracks which page was cancelled and finishes the host activity.
+ * Tracks which page was cancelled and finishes the host activity. On request it also passes the
+ * cancellation on to the screen that launched the host.
+ *
+ * @param route route of the child screen whose result is handled.
+ * @param host activity that is finished when the child screen was cancelled.
+ * @param forwardCancellation whether the host returns [Activity.RESULT_OK] with [EXTRA_CANCELLED]
+ *   and [EXTRA_CANCELLED_ROUTE] when it is finished here. By default the handler does not touch
+ *   the result of the host.
  */
 internal class CancelledResultHandler(
     private val route: String,
-    private val host: AutoDispatchNavigationHost
+    private val host: AutoDispatchNavigationHost,
+    private val forwardCancellation: Boolean = false
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         // A null intent makes the safe call yield null, which is not equal to true, so RESULT_OK
         // with no data is handled like a result that was not cancelled and does nothing.
-        if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("cancelled", false) == true) {
+        if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra(EXTRA_CANCELLED, false) == true) {
             // Routes other than these four report no event but still reach the finish call below.
             when (route) {
                 Screens.Security.route -> {
@@ -80,9 +91,32 @@
                 }
             }
 
+            // Has to happen before finish, which is when the activity's result is read. Unmatched
+            // routes are forwarded as well.
+            if (forwardCancellation) {
+                host.setResult(Activity.RESULT_OK, buildCancelledResult())
+            }
+
             // Runs after the when for every cancelled result, including unmatched routes, so the
             // activity closes even when no event was reported.
             host.finish()
         }
     }
+
+    /**
+     * Builds the data the host returns to its launcher. It carries the same "cancelled" extra that
+     * this handler reads from a child screen, so both levels can be checked in the same way.
+     */
+    private fun buildCancelledResult(): Intent =
+        Intent()
+            .putExtra(EXTRA_CANCELLED, true)
+            .putExtra(EXTRA_CANCELLED_ROUTE, route)
+
+    companion object {
+        /** Boolean extra that is true when a screen was closed by a cancellation. */
+        const val EXTRA_CANCELLED = "cancelled"
+
+        /** String extra with the route of the cancelled screen, set only on a forwarded result. */
+        const val EXTRA_CANCELLED_ROUTE = "cancelledRoute"
+    }
 }
